The status lookup for a live stream always reads the server's plain /7.html page, whatever the stream address says. A SHOUTcast 2 server can carry several streams. Without a stream id, that page describes only the server's default stream. When a station plays from a second stream, for example at ".../stream/2/" or "...?sid=2", the app shows the wrong listener counts, bitrate and song title. The status request should name the same stream that is being played, whenever the stream address identifies one. Addresses that name no stream should keep working exactly as they do now.

Today `getStatusUrl` keeps only the protocol, host and port of the stream address. It then builds a fixed "/7.html" path on that server. Everything after the port is dropped, including the path and the query. That is fine for the classic single-stream layout that the javadoc uses as its example, "http://host:8000/;stream.mp3". A server that hosts several streams tells them apart by a stream id, though. Its status page answers for the default stream unless the request carries a "sid" query. So a listener tuned to stream 2 sees the figures of stream 1. This is the one place where the two addresses are tied together, so the fix belongs here and not in `doInBackground` or `parseStatus`.

A stream address shows its id in one of two common ways. One is an explicit "sid=N" query parameter. The other is a "/stream/N/" path, the mount style these servers hand out. I plan a small private helper, `getStreamId`, that reads the id from the parsed URL. It checks the query first, since an explicit sid is the least ambiguous. Then it falls back to the path. `getStatusUrl` appends "?sid=" and that id to "/7.html" when there is one, and keeps the bare "/7.html" otherwise. The `URL(protocol, host, port, file)` constructor splits a "?" in the file into path and query. So `toString()` gives the expected "http://host:8000/7.html?sid=2".

I could copy the whole original query onto the status URL, but that would pass along unrelated parameters such as "type=mp3" or tokens that the status page does not expect. I could also parse the id into an int. That adds overflow handling for no benefit, because the digits go straight back into a string. So both new patterns capture only `\d+`, and the id stays text.

The two patterns sit next to `BODY` as constants. `SID_QUERY` matches "sid=" only at the start of the query or after an "&". That way a parameter such as "mysid=5" does not count. It also requires the digits to end at "&" or at the end of the query. `STREAM_PATH` must match the whole path: "/stream/", the digits, then either nothing or a slash followed by anything. This accepts "/stream/2" and "/stream/2/;stream.mp3" but not "/streams/2" or "/stream/2x". For an address with no path, such as "http://host:8000", `getPath()` returns an empty string, which matches neither pattern.

Here are some examples. "http://host:8000/stream/2/" gives "http://host:8000/7.html" today and "http://host:8000/7.html?sid=2" afterwards. "http://host:8000/listen?sid=3&type=mp3" changes the same way, to "...7.html?sid=3". "http://host:8000/;stream.mp3" has the path "/;stream.mp3" and no query, so it still gives "http://host:8000/7.html". A non-URL such as "calm_morning.wav" still throws `MalformedURLException` in the first `new URL` and returns null, as the existing test expects.

Nothing else has to change. `doInBackground` already passes the status URL to `fetchText`, and `parseStatus` reads the same one-line body whichever stream it describes. The HTML fetch task calls `parseStatus` directly with its own URL, so it is untouched. The caller that creates a `MetadataTask` keeps the same constructor. `getStatusUrl` keeps its name, static signature and null behaviour, and only adds a query in the new cases.

Two comments become incomplete and need mending. The class javadoc should say that the stream's id is carried to the status page. The `getStatusUrl` javadoc should give the sid example beside the existing one. The helper gets its own short javadoc. It says that the query wins over the path, and that null means the default stream.

Tests should pin down several cases. The ";stream.mp3" address must still map to plain "/7.html". Both id forms must add "?sid=N", and the query must win when both are present. "mysid=5" and "/streams/2/" must not be taken as ids. An https address must keep its protocol and port with the sid appended.

@@ -11,11 +11,14 @@
  * Reads a live stream's status from its SHOUTcast server's /7.html page. The page body is one
  * line, "currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,
  * songTitle", with streamStatus 1 while a source is on air and the title last, so it may hold
- * commas.
+ * commas. A server carrying several streams answers for its default stream unless asked for
+ * another by id, so the id named in the stream's address is passed on to the status page.
  */
 public class MetadataTask extends TrackInfoTask<String> {
 
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+	private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)(?:/.*)?$");
 
 	MetadataTask(TrackInfoTaskListener listener) {
 		super(listener);
@@ -30,7 +33,9 @@
 
 	/**
 	 * The status page of the server behind a stream: "http://host:8000/;stream.mp3" gives
-	 * "http://host:8000/7.html". Null when the address is not http(s).
+	 * "http://host:8000/7.html", while "http://host:8000/stream/2/" or
+	 * "http://host:8000/listen?sid=2" gives "http://host:8000/7.html?sid=2". Null when the
+	 * address is not http(s).
 	 */
 	static String getStatusUrl(String streamUrl) {
 		try {
@@ -39,11 +44,29 @@
 			if (!"http".equals(protocol) && !"https".equals(protocol)) {
 				return null;
 			}
-			return new URL(protocol, url.getHost(), url.getPort(), "/7.html").toString();
+			String sid = getStreamId(url);
+			String file = sid != null ? "/7.html?sid=" + sid : "/7.html";
+			return new URL(protocol, url.getHost(), url.getPort(), file).toString();
 		}
 		catch (MalformedURLException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The id of the stream an address names, from a "sid" query parameter or else from a
+	 * "/stream/N/" path. Null when it names none, so the server's default stream is read.
+	 */
+	private static String getStreamId(URL url) {
+		String query = url.getQuery();
+		if (query != null) {
+			Matcher queryMatcher = SID_QUERY.matcher(query);
+			if (queryMatcher.find()) {
+				return queryMatcher.group(1);
+			}
+		}
+		Matcher pathMatcher = STREAM_PATH.matcher(url.getPath());
+		return pathMatcher.matches() ? pathMatcher.group(1) : null;
 	}
 
 	/**
